A device set to Brazilian Portuguese or Austrian German can end up in English even though the app supports Portuguese and German. The default language is recognised only when the system locale is exactly one of our codes, so a locale that also carries a region or script, or that is written in capitals, counts as unsupported. Hebrew has the same trouble when the system reports it as he, because our list knows it as iw. All of these should resolve to the supported language. Languages we do not support should still give English, and saved language choices must not shift.

getDefaultLanguageCode walks LANGUAGE_CODES and compares each entry with the whole of systemLocale through Utils.equalsObjects, which is probably plain equality. The entries are bare two-letter languages, while the parameter is described as a system locale string, and such a string often holds more than a language. Anything beyond the bare code defeats the comparison, and the method drops through to LANGUAGE_CODES[0], which is en.

Take pt_BR. Today it is compared with all twelve entries, equals none of them, and the result is en although pt is the last entry. With the new lines the language part is cut out first, giving pt, and the loop returns pt. For he the present lines also give en, since the list spells Hebrew iw; the new lines turn he into iw before the loop, and iw comes back. A plain fr gives fr both before and after.

The Hebrew case needs its own rule, because no amount of trimming turns he into iw. The two are the current and the former ISO code for the same language, and Java runtimes differ in which one Locale reports. Adding he to the array would look simpler, but the comment above it warns that a stored languageId is a position there, and a second Hebrew entry would also be one more language wherever positions stand for choices. I would rather translate the incoming spelling and leave the array alone.

For the region I considered asking whether systemLocale starts with a code. That is shorter but wrong: arn, the code for Mapudungun, starts with ar and would be taken for Arabic. Cutting at the first separator keeps arn whole, so it matches nothing and still gives en. Both the underscore of Locale.toString and the hyphen of language tags have to count as separators, and stopping at the first one also handles longer tags such as zh-Hans-CN, which becomes zh.

Case is worth settling in the same place, since language tags are case-insensitive. The lowering must not depend on the device's own locale: under Turkish rules the capital I in IT becomes a dotless letter, and Italian would be missed. Passing Locale.ENGLISH avoids that, at the price of one import.

The return value deserves a look. The loop now returns the matching entry rather than the argument, because handing back pt_BR or he would give the caller a code the app does not use. For an argument that already equals an entry the text is the same, so MenuActivity, which assigns the result to its languageCode, gets what it gets now for a bare supported code. Whether it passes a bare language or a full locale still has to be checked; both work afterwards.

Null needs care, as the new step calls methods on the string. I let a null locale pass through as null, so Utils.equalsObjects receives exactly what it receives today and the outcome for null does not move. An empty string, or a locale with only a region such as _US, yields an empty language, matches no entry and falls back to en. The two comments that describe the method, the one at the top and the one directly on it, have to change as well, since the second promises that systemLocale itself is returned.

A test should pin pt, pt_BR and pt-BR to pt, zh-Hans-CN to zh, and he, iw and he_IL to iw. It should also hold IT to it while the default locale is Turkish, because that is the mistake most easily reintroduced. On the other side, arn, ja_JP and the empty string should all give en, which guards against the matching becoming too generous.

@@ -1,7 +1,8 @@
 /*
  * Stores notification, language and currency preferences, read by Gson and serializable within
  * Account. The language is kept as an index into LANGUAGE_CODES: getLanguageCode turns that index
- * into a code, and getDefaultLanguageCode picks a code for a system locale string.
+ * into a code, and getDefaultLanguageCode picks a code from the language part of a system locale
+ * string, whatever region or script follows it.
  */
 package com.ralvevex.app1298.models.account;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AccountSettings implements Serializable {
 
@@ -21,6 +23,18 @@
     private static final String[] LANGUAGE_CODES = {
             "en", "iw", "es", "de", "zh", "ar", "fr", "uk", "pl", "ru", "it", "pt"
     };
+
+    /**
+     * Hebrew has two ISO codes. LANGUAGE_CODES holds the former one, while a system may report the
+     * current one.
+     */
+    private static final String FORMER_HEBREW_CODE = "iw";
+    private static final String CURRENT_HEBREW_CODE = "he";
+
+    /**
+     * Characters that end the language part of a locale, as in pt_BR and pt-BR.
+     */
+    private static final String LOCALE_SEPARATORS = "_-";
 
     @SerializedName("showNotifications")
     private boolean mShowNotifications;
@@ -42,18 +56,40 @@
     }
 
     /**
-     * Returns systemLocale itself when Utils.equalsObjects matches it to one of the codes.
-     * Otherwise it returns the first entry, en, so a locale missing from the list falls back to
-     * en.
+     * Matches the language part of systemLocale against the codes, so pt, pt_BR and pt-BR all give
+     * pt. The result is always an entry of LANGUAGE_CODES: a language missing from the list falls
+     * back to the first one, en.
      */
     public static String getDefaultLanguageCode(final String systemLocale) {
+        final String systemLanguage = extractLanguage(systemLocale);
+
         for (String languageCode : LANGUAGE_CODES) {
-            if (Utils.equalsObjects(languageCode, systemLocale)) {
-                return systemLocale;
+            if (Utils.equalsObjects(languageCode, systemLanguage)) {
+                return languageCode;
             }
         }
 
         return LANGUAGE_CODES[0];
+    }
+
+    /**
+     * Cuts the locale at its first separator and spells the language the way LANGUAGE_CODES does.
+     * A null locale stays null.
+     */
+    private static String extractLanguage(final String systemLocale) {
+        if (systemLocale == null) {
+            return null;
+        }
+
+        int end = 0;
+        while (end < systemLocale.length()
+                && LOCALE_SEPARATORS.indexOf(systemLocale.charAt(end)) < 0) {
+            end++;
+        }
+
+        final String language = systemLocale.substring(0, end).toLowerCase(Locale.ENGLISH);
+
+        return CURRENT_HEBREW_CODE.equals(language) ? FORMER_HEBREW_CODE : language;
     }
 
     /**
